A cyvodex ad link can only add one item today. When the link carries the "atl" query parameter more than once, for example to add a bundle of products from a single ad, only one of the values reaches the item-adding callback and the rest are silently dropped. Links with several "atl" values should add every item, in the order they appear in the link. Links with a single value, or with no value at all, should behave exactly as they do now, including how failures and exceptions surface in both URL-loading paths.

Right now handleCyvodexUri reads the parameter with uri.getQueryParameter("atl"), which returns a single value, the first one. It runs that through URLDecoder.decode with "UTF-8", turns a null result into an empty string, and makes exactly one call to AdCompanionCallback.Companion.addItem, with the failure lambda bound to this client. Both shouldOverrideUrlLoading overloads funnel into this method, so neither can handle a link that names several items. A link like listonicmessage://add?atl=milk&atl=bread%20rolls, assuming it passes the scheme test, ends in one addItem call with "milk". The bread rolls are lost and nothing signals it.

The fix is to read every value with uri.getQueryParameters("atl"), which gives the values in URL order, and call addItem once per value. I am splitting the work into two helpers. decodeAtlValue keeps the URLDecoder call and its existing comment about "+" and %XX handling. addDecodedItem keeps the empty-string fallback and the exact addItem call with the reportItemFailedToAdd lambda. handleCyvodexUri then only decides which values to pass through them. Every item therefore goes through the same code a single item goes through today, and the failure lambda still reports against this client's zone for each one.

An alternative is a comma-separated list inside one "atl" value, split after decoding. I am not taking it. A comma could be a legitimate part of an item id, so splitting would change what existing single-value links mean. Repeating the parameter leaves every current link unambiguous.

The case with no "atl" at all needs care. getQueryParameters returns an empty list there, and simply looping over it would make such links a silent no-op that returns true. Today the null from getQueryParameter goes straight into URLDecoder.decode, which probably throws. The request overload then reports the exception and falls back to the delegate, while the String overload prints it and still returns true. I keep that by routing the empty case through the old single-value path with uri.getQueryParameter("atl"), so whatever happens with a missing value today still happens. Both getQueryParameter and getQueryParameters are called on the same Uri, so an opaque URI that makes one of them throw should make the other throw in the same way.

Partial failure is the other edge. If the second of three values has a malformed escape, URLDecoder throws. If I decoded and added inside one loop, the first item would already be added before the exception reached the caller. For the request overload that would mean both an added item and a fallback to the delegate for the same click. So I decode all values into a list first and only then call addItem for each. A bad escape anywhere now aborts before any item is added, which matches how a single bad value behaves today. Failures inside addItem itself still go through the per-item callback, which is the existing contract.

For a single value the result is unchanged. A link with atl=a%20b+c still produces one addItem call with the same decoded string as now, because getQueryParameters yields a one-element list and that element goes through the same decode and the same null-to-empty fallback. For the two-value example above, the new code makes two addItem calls in order, first "milk" and then "bread rolls".

Beyond handleCyvodexUri, the java.util.List and java.util.ArrayList imports are needed. The header comment also has to change, since it says "the" atl value is decoded and handed to addItem, which would become false, and the one-line comment above handleCyvodexUri needs the same correction. The public signature of handleCyvodexUri stays the same, so nothing that calls it needs to change. The comment on the request overload about exceptions from handleCyvodexUri still holds.

A test should cover these cases. A link with repeated "atl" values produces one addItem call per value, in order. A single value produces exactly the call it produces now. A link whose second value has a malformed escape adds nothing and throws to the caller. A link without "atl" fails in the same way as before.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient for ad web views. Every callback except the two
  * shouldOverrideUrlLoading overloads is forwarded unchanged to delegate. Both of those overloads
  * first run onAdClick and then test the URL with isCyvodexScheme. On a match the load is consumed
- * here, and the "atl" query value is decoded and handed to AdCompanionCallback.Companion.addItem
- * together with a failure callback tied to this client's zone; any other URL goes to the delegate.
+ * here, and each "atl" query value is decoded and handed, in URL order, to
+ * AdCompanionCallback.Companion.addItem together with a failure callback tied to this client's
+ * zone; any other URL goes to the delegate.
  * On an exception, the request overload reports it and falls back to the delegate, while the
  * String overload prints it and still returns true.
  */
@@ -38,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(24)
 public final class AdWebViewClient extends WebViewClient {
@@ -83,12 +86,34 @@
         return Unit.INSTANCE;
     }
 
-    // Passes the decoded "atl" query value on; failures are reported for this client's zone
+    // Passes every decoded "atl" query value on; failures are reported for this client's zone
     public final void handleCyvodexUri(Context context, Uri uri) throws UnsupportedEncodingException {
+        List<String> rawValues = uri.getQueryParameters("atl");
+        if (rawValues.isEmpty()) {
+            // No "atl" value at all: take the single-value path with the missing value, so this
+            // case behaves exactly as it did when only one value was read.
+            addDecodedItem(context, decodeAtlValue(uri.getQueryParameter("atl")));
+            return;
+        }
+        // All values are decoded before any item is added, so a malformed escape in a later
+        // value throws before an earlier value reaches addItem.
+        List<String> itemIds = new ArrayList<>(rawValues.size());
+        for (String rawValue : rawValues) {
+            itemIds.add(decodeAtlValue(rawValue));
+        }
+        for (String itemId : itemIds) {
+            addDecodedItem(context, itemId);
+        }
+    }
+
+    public final String decodeAtlValue(String rawValue) throws UnsupportedEncodingException {
         // URLDecoder turns "+" into a space and %XX escapes into UTF-8 bytes, so a value sent as
         // a%20b+c arrives as "a b c". UTF-8 is a charset every Java platform must support, so the
         // declared UnsupportedEncodingException is not raised for this name.
-        String queryParameter = URLDecoder.decode(uri.getQueryParameter("atl"), "UTF-8");
+        return URLDecoder.decode(rawValue, "UTF-8");
+    }
+
+    private void addDecodedItem(Context context, String queryParameter) {
         // A null value becomes an empty string before addItem. The failure lambda passes the
         // context and item id it is given straight to reportItemFailedToAdd, bound to this client.
         AdCompanionCallback.Companion.addItem(AdCompanionCallback.Companion, queryParameter == null ? "" : queryParameter, context, null, (Function2<Context, String, Unit>) (failedContext, itemId) -> reportItemFailedToAdd(this, failedContext, itemId), 4, null);
